The after-class question screen can show results for the wrong filter. When the user changes the subject, classroom or "mine only" filter, or pulls to refresh, while a request for the same list is still loading, both requests finish. Whichever reply arrives last fills the list, even if it belongs to the old filter. The same can happen when two subject-list loads overlap.

For each of the four lists (selected, all, solved, unsolved) and for the subject list, only the most recent request should ever reach the screen. An older one still running for that list should be abandoned. Requests for the other lists must not be affected.

Today `getAfterCourseQuestionList` builds the request body, subscribes on the IO scheduler, observes on the main thread, and throws the subscription away. The comment above the call says so directly: the call always runs to its end, and only the `mView` checks in the callbacks drop a late reply. Those checks only cover the case where the view is gone. They say nothing about whether the reply still answers the question the view is currently asking.

The screen has four lists, picked by `state`: 1 selected, 2 all, 3 solved, 4 unsolved. Each reply is routed by the captured `state` and handed back with the captured `page`. Two requests for the same state are therefore indistinguishable in the callbacks when they carry the same page. That is exactly what happens when the user changes the subject filter and the list reloads page 1.

Take state 2, page 1, subjectId 5, and then, before it answers, state 2, page 1, subjectId 7. Under the present code both subscriptions live. If the subjectId 5 reply is slower, it arrives second and calls `accessAllQuestionSuccess(bean, 1)` with the old subject's questions. Nothing in the presenter can tell the view that this bean is stale.

The same holds for `getSubjectList`. Every call sends the same request, but overlapping calls still deliver twice, and the last one wins regardless of which started last.

The fix is to remember, per list, the request that is still running, and to dispose it when a newer request for the same list starts. I keep a `Disposable[]` of four slots indexed by `state - 1`, plus a single `Disposable` for the subject list. `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already uses for `Consumer` and `Schedulers`, so the only new import is that interface. I also add a small constant for the number of lists, so the bounds check and the array size cannot drift apart.

Two private helpers keep the main method readable. `cancelListRequest(state)` disposes and clears the slot for that state. `storeListRequest(state, request)` puts the new disposable into it. A third helper, `listIndex`, maps 1..4 to 0..3 and everything else to -1.

I looked at the alternatives the code itself suggests. A single `CompositeDisposable` is wrong here, because clearing it would also cancel the three other lists, and the screen plainly loads them independently. A per-state generation counter checked inside the callbacks would also drop stale replies. But it lets the superseded network call run to completion for nothing. Disposing stops the work, and since the HttpApi observable is probably a Retrofit call, it probably cancels the HTTP request too.

Comparing `page` in the callbacks would not work either, because the stale and fresh requests share page 1 in the filter-change case. The data that differs, the subject, classroom and `isOwns` values, is not echoed back in a way the presenter can read.

Disposal is reliable here because of threading. The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the presenter's public methods are probably called from the main thread as well, since the view invokes them from UI events. When the newer call disposes the older one, the observeOn stage will not hand a queued item downstream after disposal, even if the older reply has already been posted to the main looper. The same single-thread assumption is why the slot array needs no synchronisation. That assumption should probably be noted rather than enforced.

A state outside 1..4 matches no case in either switch and reaches no callback today. I keep that: `listIndex` returns -1, so such a request is neither cancelled nor stored, and it runs to its end exactly as before. Nothing that callers pass today changes its routing. State 3 with page 2 still ends in `accessQuestionSolutionSuccess(bean, 2)` or `accessQuestionSolutionFailed(2)` when it is the latest request for state 3.

One behavioural consequence needs care. A disposed request calls neither its success nor its failure callback. Suppose the view asks for page 2 of state 2 as a load-more and then refreshes page 1 of state 2. It will now only ever hear about page 1, and no `accessAllQuestionFailed(2)` will arrive to end a "loading more" indicator. The view probably resets its paging state when a page 1 reply arrives, but that still has to be checked in the activity. Requests for different states are untouched: state 3 page 2 and state 4 page 1 in flight together both deliver.

For the subject list I dispose the previous `mSubjectListRequest` before subscribing and assign the new one. Finished disposables left in a slot are harmless, because disposing a completed subscription does nothing. So I do not bother clearing slots from inside the callbacks, which would need the callback to know its own disposable.

I deliberately leave `detachView` as it is. The task is about superseded requests, not the view's lifecycle. Replies arriving after detach are still dropped by the existing `mView` checks. The comments need mending: the class header claims the view is the only shared state, and the comment above the call says the subscription is not stored. Both become false. The method's Javadoc should state that an earlier request for the same state is abandoned without any callback.

A test should drive the presenter with a mocked `HttpApi` returning `PublishSubject`s, with the main-thread scheduler replaced through RxAndroidPlugins. Start two state-2 requests, then emit on the first subject: the view must not be called. Emitting on the second must call `accessAllQuestionSuccess(bean, 1)`. An error on the first after the second starts must call nothing. Start requests for state 3 and state 4 and emit on both: both callbacks fire. Two overlapping `getSubjectList` calls must produce one `getSubjectListSuccess`. A state of 5 must still reach no callback and must not disturb a running state-1 request.

@@ -2,9 +2,12 @@
  * Turns the question-list screen's paging and filter choices into requests for the after-class
  * question list and the subject list, and sends each reply back to the attached view. Each method
  * builds its request body with RequestUtils and sends it through HttpApi on the IO scheduler. The
- * result is delivered on the Android main thread. The only shared state is the view reference:
- * attachView sets it, detachView clears it, and each callback checks it first, so a reply that
- * arrives with no view attached is ignored.
+ * result is delivered on the Android main thread. The shared state is the view reference and the
+ * request still running for each list: attachView sets the view, detachView clears it, and each
+ * callback checks it first, so a reply that arrives with no view attached is ignored. Starting a
+ * request for a list disposes the one still running for that same list, so a slower, older reply
+ * can no longer overwrite the newer one, for example after a filter change or a pull to refresh.
+ * The presenter's methods are expected to be called on the main thread, like the callbacks.
  */
 package com.telletra.app.presenter;
 
@@ -17,6 +20,7 @@
 import com.telletra.app.http.RequestUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,20 @@
      * reply arrives, not when the request starts.
      */
     private AfterCourseQuestionContract.View mView;
+    /**
+     * Number of question lists, one per state: 1 selected, 2 all, 3 solved, 4 unsolved.
+     */
+    private static final int LIST_COUNT = 4;
+    /**
+     * The request last started for each question list, indexed by state - 1. A newer request for
+     * the same list disposes the one held here, so only the latest reply for a list reaches the
+     * view.
+     */
+    private final Disposable[] mListRequests = new Disposable[LIST_COUNT];
+    /**
+     * The subject list request last started, disposed when a newer one starts.
+     */
+    private Disposable mSubjectListRequest;
 
     /**
      * Built through its Dagger factory without a view, so attachView has to be called before any
@@ -61,7 +79,9 @@
 
     /**
      * Loads one page of afterclassanswerproblem/list. The reply goes to the callbacks of the list that
-     * asked, by its state: 1 selected, 2 all, 3 solved, 4 unsolved; the page is handed back.
+     * asked, by its state: 1 selected, 2 all, 3 solved, 4 unsolved; the page is handed back. A request
+     * still running for the same state is disposed first, so its reply, success or failure, never
+     * reaches the view; requests for the other states run on untouched.
      */
     @Override
     public void getAfterCourseQuestionList(final int page, final int state, int type,
@@ -70,9 +90,12 @@
         // page is captured so it can be handed back with it.
         String json = RequestUtils.getAfterCourseQuestionListRequestJsonResult(page, state, type,
                 classroomId, subjectId, isOwns);
-        // The subscription is not stored, so the call always runs to its end; the mView checks in
-        // the callbacks are what drop a late reply.
-        mHttpApi.getAfterCourseQuestionList(FormMessage.of(json))
+        // Only the latest request per list may answer: the older one for this state is disposed
+        // before the new one starts, and the mView checks in the callbacks still drop a reply that
+        // arrives after detachView. A state outside 1..4 has no slot, so it is neither disposed
+        // nor kept, and it runs to its end as before.
+        cancelListRequest(state);
+        Disposable request = mHttpApi.getAfterCourseQuestionList(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AfterCourseQuestionBean>() {
@@ -121,6 +144,7 @@
                         }
                     }
                 });
+        storeListRequest(state, request);
     }
 
     /**
@@ -130,7 +154,12 @@
     public void getSubjectList() {
         // Takes no paging or filter arguments, so every call sends the same request.
         String json = RequestUtils.getSubjectListRequest();
-        mHttpApi.getSubjectList(FormMessage.of(json))
+        // A newer call supersedes the one still running; both send the same request, so only the
+        // latest reply needs to reach the view.
+        if (mSubjectListRequest != null) {
+            mSubjectListRequest.dispose();
+        }
+        mSubjectListRequest = mHttpApi.getSubjectList(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SubjectListBean>() {
@@ -151,4 +180,38 @@
                     }
                 });
     }
+
+    /**
+     * Maps a state to its slot in mListRequests, or -1 when the state names no list.
+     */
+    private static int listIndex(int state) {
+        return state >= 1 && state <= LIST_COUNT ? state - 1 : -1;
+    }
+
+    /**
+     * Disposes the request still running for the list of this state, if any; its callbacks then
+     * never run.
+     */
+    private void cancelListRequest(int state) {
+        int index = listIndex(state);
+        if (index < 0) {
+            return;
+        }
+        Disposable previous = mListRequests[index];
+        if (previous != null) {
+            previous.dispose();
+            mListRequests[index] = null;
+        }
+    }
+
+    /**
+     * Keeps the request just started for the list of this state so that the next request for that
+     * list can dispose it.
+     */
+    private void storeListRequest(int state, Disposable request) {
+        int index = listIndex(state);
+        if (index >= 0) {
+            mListRequests[index] = request;
+        }
+    }
 }
